In TvLauncherUtils, the code that puts one preview program on the home screen is repeated in the episode, series and season channel methods. Each copy makes the same choice between publishing and updating, and handles a rejected program in the same way. Only the episode copy explains that a failure must not stop the remaining items. A fix made in one copy can easily miss the other two. This behaviour should be written and explained once and used by all three channels. What ends up on the home screen, the log messages and the public methods must stay as they are.

Each of the three loops finishes an item the same way. It builds a program called ep, then enters a try block that publishes it when program is null and otherwise calls updatePreviewProgram with program.id. Around that sits a catch for IllegalArgumentException that logs "Unable to add program: $ep" with the exception. The episode and series versions are the same statement for statement, and the season version differs only in calling its context ctx. That makes ten lines kept in triplicate for a single decision.

The cost is more than length. The rule that matters here is that one bad program must not take the rest of the list down with it, and that rule depends entirely on where the try sits and what it catches. Only the episode loop says so in a comment. Someone reading the series or season loop has to work out whether swallowing the exception is deliberate, and someone changing the handling in one loop gets no hint that two others should change with it.

I want one private function that takes the context, the program already on the home screen if there is one, and the freshly built program. It decides between publish and update and owns the catch. Each loop then ends in a single call, passing program and ep as they are today. The reason for catching moves into that function, reworded to speak of items generally, so it covers series and seasons as well as episodes.

I stop there on purpose. The lines just before the try look alike too, but they are where the kinds really differ: the intent link has episode, series or season in its path, and metadata.copyToBuilder is called on a different type in each loop. Whether those types share an interface that declares copyToBuilder would have to be checked, and probably they do not. Folding the whole loop into one function would then need lambdas for the copying and the link, which buys less clarity than it costs. The write step needs nothing but two programs and a context, so it separates cleanly.

I also considered building one PreviewChannelHelper ahead of the loop and handing it in. At present a helper is constructed inside whichever branch runs, which means one per item and always within the try. I keep that: the new function constructs it as the first statement inside its own try. If construction ever throws IllegalArgumentException, it is still logged against that item and the loop still moves on. Sharing a helper would move that point of failure outside the catch, and that is a change in behaviour nobody is asking for here.

Take a list of three episodes where the first matches an existing program with row ID 42 and the other two match nothing. Under the present lines the first goes to updatePreviewProgram(42, ep) and the other two go to publishPreviewProgram(ep). Under the new lines the first call receives the matched program as existing, reads 42 from existing.id and makes the same update, while the other two receive null and are published. The order is unchanged, because each item is still written before the loop takes the next one.

Now suppose publishing the second of those three throws IllegalArgumentException. Today the catch logs the message with that episode's program in it and the loop continues to the third. Afterwards the function logs and returns normally, so the third is still written. The message text is the same, since the parameter holds the very object ep refers to. The only trace of the move is one extra frame in the logged stack. Any other exception type passes through the catch today and also leaves the new function uncaught, so it reaches the caller of the channel method just as before.

Argument order is the one new way to go wrong, because existing and program are both preview programs. The nullable type on existing gives some protection: when program can be null, swapping the two does not compile. I name the first parameter existing and not program, so that the body reads plainly and existing.id cannot be mistaken for an ID on the new program.

Nothing changes for callers. The new function is private, so the surface of the class stays the same. The new-episode worker passes at most fifteen episodes with clearing switched on, and the series worker calls upsertSeriesChannel; neither sees a different signature or return value, as channelId is still what the loops are followed by.

A test should pin the behaviour through the public methods, not through the private function. One case writes an item twice and expects the second write to update the same row without adding another. Another makes the provider reject the middle item of three and expects the first and third to be present. Running both cases for episodes and series is worthwhile, since they should now agree by construction. Seasons need mainly the second case, because the channel method probably clears old programs before writing, which still has to be checked.

@@ -199,6 +199,33 @@
         }
 
         /**
+         * Writes one preview program to the Home Screen, updating the existing program in place
+         * or publishing a new one when there is nothing to update.
+         *
+         * @param context  A [Context] for resources
+         * @param existing The program already on the Home Screen, or null if there is none
+         * @param program The [PreviewProgram] to write
+         */
+        private fun writePreviewProgram(
+            context: Context,
+            existing: PreviewProgram?,
+            program: PreviewProgram
+        ) {
+            // A failure on one program is only logged, so that a caller looping over a list goes
+            // on with the remaining items.
+            try {
+                val helper = PreviewChannelHelper(context)
+                if (existing == null) {
+                    helper.publishPreviewProgram(program)
+                } else {
+                    helper.updatePreviewProgram(existing.id, program)
+                }
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Unable to add program: $program", e)
+            }
+        }
+
+        /**
          * Adds a list of [Episode]s to the Home Screen.
          *
          * @param context  A [Context] for resources
@@ -313,18 +340,7 @@
                     .setIntentUri(Uri.parse("https://$uri/episode/${metadata.id}"))
                     .build()
 
-                // A failure on one program is logged, and the loop goes on with the remaining
-                // episodes.
-                try {
-                    if (program == null) {
-                        PreviewChannelHelper(context)
-                            .publishPreviewProgram(ep)
-                    } else
-                        PreviewChannelHelper(context)
-                            .updatePreviewProgram(program.id, ep)
-                } catch (e: IllegalArgumentException) {
-                    Log.e(TAG, "Unable to add program: $ep", e)
-                }
+                writePreviewProgram(context, program, ep)
             }
             // Returns the existing or newly published channel row ID; null is returned only on the
             // publish failure above.
@@ -601,16 +617,7 @@
                     .setIntentUri(Uri.parse("https://$uri/series/${metadata.id}"))
                     .build()
 
-                try {
-                    if (program == null) {
-                        PreviewChannelHelper(context)
-                            .publishPreviewProgram(ep)
-                    } else
-                        PreviewChannelHelper(context)
-                            .updatePreviewProgram(program.id, ep)
-                } catch (e: IllegalArgumentException) {
-                    Log.e(TAG, "Unable to add program: $ep", e)
-                }
+                writePreviewProgram(context, program, ep)
             }
             return channelId
         }
@@ -710,16 +717,7 @@
                     .setIntentUri(Uri.parse("https://$uri/season/${metadata.id}"))
                     .build()
 
-                try {
-                    if (program == null) {
-                        PreviewChannelHelper(ctx)
-                            .publishPreviewProgram(ep)
-                    } else
-                        PreviewChannelHelper(ctx)
-                            .updatePreviewProgram(program.id, ep)
-                } catch (e: IllegalArgumentException) {
-                    Log.e(TAG, "Unable to add program: $ep", e)
-                }
+                writePreviewProgram(ctx, program, ep)
             }
             return channelId
         }
